The list bookkeeping in this builder is spelled out by hand in several places. The check of bit 1 followed by a copy into a private ArrayList appears in both the stream parser and the message merge. Taking over a list while clearing bit 1 appears in three spots. Adding a parsed item to whichever form of the list is active is written inline. The merge path also shuffles the field builder through a temporary variable and a flag that can only be false, and clearing clears bit 1 twice. All of this should be expressed once, with unchanged behaviour, so later fixes cannot drift apart.

The builder keeps its repeated items in one of two forms: a plain List in `items`, or a RepeatedFieldBuilder in `itemsFieldBuilder`. Bit 1 of `bitField` records whether `items` is an ArrayList this builder created and may change. Every path that touches the list handles this state itself, and the same few moves are written out separately each time.

The first move is "make the list mine before writing". It appears in the plain branch of `mergeFromMessage` as `if((this.bitField & 1) == 0) { this.items = new ArrayList(this.items); this.bitField |= 1; }`. It appears again, character for character, inside `mergeFromStream` before `this.items.add(item)`. The second move is "adopt a list I do not own": assign it to `items` and clear bit 1 with `&= -2`. It happens in `buildPartial` after wrapping the list unmodifiable, and twice in `mergeFromMessage`, once in the plain branch and once after disposing an empty field builder. Each copy has to get the same bit and the same copy rule right. A future change, such as presizing the ArrayList or changing which bit is used, would have to be made in every copy.

I want three small private helpers, all placed right after the no-argument constructor. The first makes the list mutable. The second adopts a list, takes it by reference and clears bit 1, so the "-2 is ~1" explanation lives in one place. The third adds one parsed item to the active form of the list. Each caller then states what it means rather than how the bits work. They are private, so the public surface (`items`, `bitField`, `itemsFieldBuilder`, `mergeFromMessage`, `buildPartial`) stays as it is. The one caller that builds from `MessageList.DEFAULT_INSTANCE.toBuilder()`, merges twice and calls `buildPartial` keeps compiling and keeps getting the same result.

In `buildPartial`, the owned-list case becomes `adoptItems(Collections.unmodifiableList(this.items))`. That is the same two steps as before: wrap, then clear bit 1. Afterwards `result.items = this.items` still receives the wrapped list. A later add on this builder still sees bit 1 clear and copies first, so the built message is not changed. The condition `(this.bitField & 1) != 0` stays, so a shared list is still passed on without wrapping.

In `mergeFromMessage`, the plain branch becomes adopt-when-empty, else ensure-mutable-then-addAll. Take an example where this builder holds a shared `[x]` with bit 1 clear and other holds `[a]`. Today `items` becomes a new ArrayList `[x]`, bit 1 is set, and then `[x, a]` results. With the helper the same copy is made, bit 1 is set, and the list is `[x, a]`. If this builder is empty and other holds `[a, b]`, both today and afterwards `items` is other's own list by reference with bit 1 clear. The inner `onChanged()` call stays where it is, and so does the trailing `mergeUnknownFields` and `onChanged`. The number and order of notifications do not change.

The field-builder branch of `mergeFromMessage` has the most awkward part. After disposing an empty field builder it sets `newBuilder = null` and `itemsFieldBuilder = null`, adopts other's list, and then checks `alwaysUseFieldBuilders()`. Inside that check it tests `this.itemsFieldBuilder == null`, which is always true at that point because it was nulled four lines earlier. It constructs a RepeatedFieldBuilder with `(this.bitField & 1) != 0`, which is always false because bit 1 was just cleared. It stores the new builder in `newBuilder`, and finally copies `newBuilder` back into `itemsFieldBuilder`. Following the two outcomes: when `alwaysUseFieldBuilders()` is true, `itemsFieldBuilder` ends as the new wrapper and `items` as null. When it is false, `itemsFieldBuilder` ends as null and `items` as other's list.

I can write exactly those outcomes directly. Dispose, null the field, adopt other's list, and if `alwaysUseFieldBuilders()` holds, wrap `this.items` in a new RepeatedFieldBuilder with `false` as the mutability flag and null out `items`. Passing `false` literally is honest about what the old expression always evaluated to, and a short comment says why: the adopted list is not owned. The non-empty field-builder case, `addAllMessages(other.items)`, is untouched.

I considered a fourth helper that creates the field builder on demand, since that is the usual shape of such code. This file has only one place that creates a RepeatedFieldBuilder, and that place runs right after the field was nulled. A lazy getter would add a branch nobody needs. I also considered keeping the `(this.bitField & 1) != 0` expression for symmetry. It reads as though the flag might be true, and that misleads.

`clearFields` sets `this.bitField = 0` and then, after the branch, runs `this.bitField &= -2` again. The second line cannot change anything, because nothing between them sets bit 1. Both branches only assign `items` or clear the field builder. I remove the trailing line. The comment on the empty-list branch claims the copy flag "ends up clear", and that reason now points to the reset to 0 at the top, so I reword it. I deliberately do not route that branch through the adopt helper. The reset already covers it, and an extra call would hide that the whole word is zeroed, not just bit 1.

In `mergeFromStream`, the body for tag 10 reads the MessageItem and then runs the whole builder-or-list block. That block becomes one call, `addItem(item)`, and the `continue` stays right after it. Consider a fresh builder fed two items under tag 10. Today the first item copies the empty list into an ArrayList, sets bit 1 and adds. The second item finds bit 1 set and only adds. The result is a two-element ArrayList with bit 1 set. The helper takes the same steps in the same order, so the result is identical. If a field builder exists, `addMessage` is still used. The try and catch structure, the `onChanged` on failure and the rethrow all stay exactly as they are. Items already appended before a failure remain, since `addItem` writes straight into builder state just as the inline code did.

There are a few edge cases to keep in mind. `ensureItemsMutable` copies `this.items` when bit 1 is clear. It must never run while the field builder is active, because `items` may then be null. Its callers guarantee this: the plain branch of `mergeFromMessage` runs only under `builder == null`, and `addItem` checks for a field builder first. `adoptItems` does not touch `itemsFieldBuilder`. In the merge path the field is nulled just before the call. In `buildPartial` the call sits inside `builder == null`. In both cases the callers keep the invariant that only one form is active.

No comment in the header describes the code line by line, so it stays true. The comment in `buildPartial` about the cleared bit and a later add still holds, because it describes behaviour and not syntax. The "-2 is ~1" remark moves with the code into the helper. The comment above the field-builder branch, which says the builder is wrapped only when `alwaysUseFieldBuilders` returns true, remains accurate.

Tests should pin down the observable contract rather than the helpers. One test builds a message, then adds through a stream merge, and asserts the built message's list is unchanged. Another merges an empty builder with a non-empty list and checks that the result's items are the same list object until the next write. Another merges a builder holding a shared list with another message and checks the concatenated order. Parsing two tag-10 items should give two elements. Finally, `clear()` after a build should leave bit 1 clear and `items` empty.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Makes items a private ArrayList before a write: while bit 1 is clear the list may be shared,
+     * so it is copied once and bit 1 set, e.g. shared [x] becomes a new ArrayList [x].
+     */
+    private void ensureItemsMutable() {
+        if((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Takes list as items by reference. Bit 1 is cleared because the list may be shared, so the
+     * next write copies it first.
+     */
+    private void adoptItems(List list) {
+        this.items = list;
+        // -2 is ~1, so only bit 1 is cleared, e.g. 0b1 becomes 0b0.
+        this.bitField &= -2;
+    }
+
+    /**
+     * Appends one item to whichever form of the list is active.
+     */
+    private void addItem(MessageItem item) {
+        RepeatedFieldBuilder builder = this.itemsFieldBuilder;
+        if(builder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+        }
+        else {
+            builder.addMessage(item);
+        }
+    }
+
+    /**
      * Builds with no initialization check. The list is wrapped unmodifiable and bit 1 cleared
      * before it reaches the result, so a later add on this builder makes a fresh copy instead of
      * changing the built message.
@@ -57,9 +92,7 @@
             // Only a list this builder created needs wrapping; a shared list is passed on as it
             // is.
             if((this.bitField & 1) != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-                // -2 is ~1, so only bit 1 is cleared, e.g. 0b1 becomes 0b0.
-                this.bitField &= -2;
+                this.adoptItems(Collections.unmodifiableList(this.items));
             }
 
             result.items = this.items;
@@ -81,15 +114,13 @@
         this.bitField = 0;
         RepeatedFieldBuilder builder = this.itemsFieldBuilder;
         if(builder == null) {
-            // The shared empty list needs no copy flag because bit 1 ends up clear.
+            // The shared empty list needs no copy flag because bitField was reset to 0 above.
             this.items = Collections.emptyList();
         }
         else {
             this.items = null;
             builder.clear();
         }
-
-        this.bitField &= -2;
     }
 
     /**
@@ -121,17 +152,12 @@
                 // so nothing is copied until the next write; e.g. this [] plus other [a, b] makes
                 // items other's own list.
                 if(this.items.isEmpty()) {
-                    this.items = other.items;
-                    this.bitField &= -2;
+                    this.adoptItems(other.items);
                 }
                 else {
                     // Otherwise a private copy is made once, e.g. shared [x] plus other [a]
                     // becomes new ArrayList [x], then [x, a], with bit 1 set.
-                    if((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-
+                    this.ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
 
@@ -144,20 +170,13 @@
             // returns true.
             if(this.itemsFieldBuilder.isEmpty()) {
                 this.itemsFieldBuilder.dispose();
-                RepeatedFieldBuilder newBuilder = null;
                 this.itemsFieldBuilder = null;
-                this.items = other.items;
-                this.bitField &= -2;
+                this.adoptItems(other.items);
                 if(MessageList.alwaysUseFieldBuilders()) {
-                    if(this.itemsFieldBuilder == null) {
-                        // The mutability flag is false here because bit 1 was just cleared, so the
-                        // adopted list is not treated as owned.
-                        this.itemsFieldBuilder = new RepeatedFieldBuilder(this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean());
-                        this.items = null;
-                    }
-                    newBuilder = this.itemsFieldBuilder;
-                }
-                this.itemsFieldBuilder = newBuilder;
+                    // The mutability flag is false because the adopted list is not owned.
+                    this.itemsFieldBuilder = new RepeatedFieldBuilder(this.items, false, this.getParentForChildren(), this.isClean());
+                    this.items = null;
+                }
             }
             else {
                 this.itemsFieldBuilder.addAllMessages(other.items);
@@ -188,18 +207,7 @@
                             // length-delimited nested message.
                             if(tag == 10) {
                                 MessageItem item = (MessageItem) input.readMessage(MessageItem.PARSER, extensionRegistry);
-                                RepeatedFieldBuilder builder = this.itemsFieldBuilder;
-                                if(builder == null) {
-                                    if((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
-
-                                    this.items.add(item);
-                                }
-                                else {
-                                    builder.addMessage(item);
-                                }
+                                this.addItem(item);
 
                                 continue;
                             }
